The save handler on the change-phone screen is hard to follow. The phone-length check bails out early, but the password check wraps the rest of the flow in an if/else. That pushes the "number already bound" check and the re-keying steps a level deeper, and leaves the wrong-password message stranded in an else at the bottom. I want the handler to read as a flat sequence of checks, each rejecting and returning right where it fails, followed by the save. Behaviour, messages and the order of storage calls must stay exactly as they are today.

The click handler on saveBtn validates input in three stages. It first reads the phone text and returns with a toast if its length is not 11. That check is already a guard clause: the failure case is handled and the method leaves. Next it reads the password and the logged-in user. From there the style changes. Everything that should happen after a correct password sits inside `if(TextUtils.equals(password, user.getPassword())) { ... }`. Inside that block is a second guard for a number that is already bound, and then the delete, rename, save, login and finish sequence. The wrong-password toast sits in an `else` branch after all of that.

The problem is readability, not correctness. A reader has to follow the happy path through a nested block and then scroll to the bottom to find what a wrong password does. The two validation failures that follow the length check are also written in two different shapes. One is a guard with `return` inside the block. The other is an `else` far from its condition. Mixing the two styles in one short method is the awkward idiom I want to remove.

The clearer idiom is to invert the password test into `if(!TextUtils.equals(password, user.getPassword()))`, show the same "密码错误，请重新输入" toast, and `return`. After that, the bound-number check and the re-keying steps move out one indentation level and run at the top level of onClick. The handler then reads top to bottom as length check, password check, bound-number check, save. Each failure is handled next to its own condition.

I considered pulling the whole save logic out into a separate private method, which the anonymous listener would call. That would also flatten things, but it moves code away from its listener and adds a name for little gain in a handler this size. The guard-clause form fixes the actual awkwardness, the nested if/else, and stays local. I am also keeping the anonymous `View.OnClickListener` classes as they are. Switching to lambdas depends on the project's language level, and it is a separate concern from the shape of the validation.

Behaviour has to be identical, so I read the conditions carefully. Negating `TextUtils.equals` gives exactly the old else case. If the stored password is null, `TextUtils.equals` returns false, the negation is true, and the wrong-password toast shows. The existing comment above the check says just that and stays accurate. The bound-number condition is untouched: `boundUser != null && !TextUtils.isEmpty(boundUser.getUsername())`. Its toast and `return` are kept. The storage calls keep their order: `Sp.delUser(user.getUsername())` runs before `user.setUsername(phone)`, so the old record is deleted under the old key, then `Sp.savaUser(user)` and `Sp.login(user)` run, then `finish()`. The comments describing those steps move with their lines unchanged, since what they say still holds.

Two examples. First, phone "13800000000" with a password that does not match the stored one. Today the outer if is false, the else shows "密码错误，请重新输入", and nothing is written. With the new lines the negated test is true, the same toast shows, the method returns, and again nothing is written. Second, the same phone with the correct password and no stored user under that number. Today the outer if is true, `Sp.getUser` returns null, the bound guard is skipped, and the record is re-keyed and the session updated before finish. With the new lines the password guard is false, execution falls through to the same bound check and the same four calls in the same order.

There is nothing else to change. The activity is started by the account screen with `launch(UpdatePhoneActivity.class).start()`, and the test opens it through `open(UpdatePhoneActivity.class, next(account))`. Neither depends on the internal shape of onClick, and no public names or stored formats are involved.

A test should pin down the three exits and the success path. A wrong password must leave the stored record and the session untouched and show the password message. A number already bound to a user with a non-empty username must show the "此号码已绑定，请重新输入" message without deleting the old record. A correct password with a free number must leave the user stored only under the new number and logged in under it. Running these against the handler before and after the restructuring should give the same results.

@@ -43,27 +43,27 @@
                 User user = Sp.getLoginUser();
                 // The entered text is never null. If the stored password is null, TextUtils.equals
                 // returns false and the wrong-password toast is shown.
-                if(TextUtils.equals(password, user.getPassword())) {
-                    User boundUser = Sp.getUser(phone);
-                    // A number counts as taken only when a stored user exists under it and has a
-                    // non-empty username.
-                    if(boundUser != null && !TextUtils.isEmpty(boundUser.getUsername())) {
-                        Toast.makeText(thisAtv, "此号码已绑定，请重新输入", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The record under the old number is deleted, then the user is saved under the
-                    // new one.
-                    Sp.delUser(user.getUsername());
-                    user.setUsername(phone);
-                    Sp.savaUser(user);
-                    // login is given the renamed user so the session also refers to the new
-                    // username.
-                    Sp.login(user);
-                    finish();
-                } else {
+                if(!TextUtils.equals(password, user.getPassword())) {
                     Toast.makeText(thisAtv, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
+                User boundUser = Sp.getUser(phone);
+                // A number counts as taken only when a stored user exists under it and has a
+                // non-empty username.
+                if(boundUser != null && !TextUtils.isEmpty(boundUser.getUsername())) {
+                    Toast.makeText(thisAtv, "此号码已绑定，请重新输入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The record under the old number is deleted, then the user is saved under the
+                // new one.
+                Sp.delUser(user.getUsername());
+                user.setUsername(phone);
+                Sp.savaUser(user);
+                // login is given the renamed user so the session also refers to the new
+                // username.
+                Sp.login(user);
+                finish();
             }
         });
 
